The battery optimization prompt always hides its "don't ask again" line the first time it appears, so a user who does not want the prompt has to sit through it at least twice before they can opt out. Some callers, such as a screen where the user opens the prompt on purpose, should be able to offer the opt-out straight away. Dialogs created the usual way must behave exactly as they do today.

Right now `onCreateDialog` reads `first_open_sip` and chooses the visibility of `tv1`, the opt-out line, from that value alone. State 0 makes it `View.INVISIBLE`, state 1 makes it `View.VISIBLE`, and any other value leaves the layout's default alone. Right after that the state is written as 1. So the first prompt a user ever sees has no opt-out. Only a later prompt offers `tv1`, and tapping it saves state 2, which is what stops `shouldShowBatteryPrompt` from returning true. Nothing outside the stored preference influences this, so a caller has no way to say "this time, offer the opt-out".

The natural way to pass a per-instance choice into a fragment is its arguments bundle. That bundle survives recreation, while a setter or constructor parameter would be lost when the fragment is restored. I am adding a static factory that creates the dialog and stores one boolean under a private argument key. `onCreateDialog` reads it with `getArguments()`, treating a null bundle as false. I considered writing state 1 to the preference before showing instead, since the existing code already uses that value to reveal the line. But that would change the saved prompt state for reasons unrelated to the user, and the preference is shared with `shouldShowBatteryPrompt`. Keeping the choice on the instance leaves the stored meaning of 0, 1 and 2 as it is.

The new flag takes priority over the state checks. When it is set, `tv1` becomes visible in every state, including 2, where the current code leaves visibility to the layout. When it is not set, the existing `isfirstOpenSip == 0` / `== 1` branches run unchanged. The write of 1 that follows is untouched, so the stored state moves exactly as it does now. Tapping `tv1` still saves 2 and dismisses the dialog. I am also updating the comment above the visibility logic so it mentions the new case. `Bundle` is already imported, so no imports change.

Some examples. With state 0 and a dialog created by `new BatteryOptimizationDialog()`, the arguments are null, `alwaysOfferOptOut` is false, and `tv1` is INVISIBLE, the same as today. With state 0 and a dialog from the factory with `true`, `tv1` is VISIBLE, which cannot happen today. With state 1 both paths give VISIBLE. The factory with `false` behaves exactly like the plain constructor.

The existing test builds dialogs with the public no-argument constructor and checks `shouldShowBatteryPrompt`, so its results do not change. A new test should check that a factory-made dialog shows `tv1` while the preference is still 0, and that it still writes 1 afterwards. It should also check that a plain instance at state 0 keeps `tv1` INVISIBLE.

@@ -38,6 +38,20 @@
  */
 public class BatteryOptimizationDialog extends BaseMessageFragment {
 
+    private static final String ARG_ALWAYS_OFFER_OPT_OUT = "always_offer_opt_out";
+
+    /**
+     * Creates the dialog. When alwaysOfferOptOut is true the opt-out line is shown on every
+     * showing, including the first one, instead of following the stored prompt state.
+     */
+    public static BatteryOptimizationDialog newInstance(boolean alwaysOfferOptOut) {
+        BatteryOptimizationDialog dialog = new BatteryOptimizationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_OFFER_OPT_OUT, alwaysOfferOptOut);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     @NonNull
@@ -54,10 +68,15 @@
 
         //设置tv1的显示
         int isfirstOpenSip = PreferenceUtil.readIntValue("first_open_sip", 0);
+        Bundle args = getArguments();
+        boolean alwaysOfferOptOut = args != null && args.getBoolean(ARG_ALWAYS_OFFER_OPT_OUT, false);
         // The opt-out line stays hidden on the first showing (state 0) and appears from the second
         // showing on (state 1). INVISIBLE keeps its space in the layout. Any other stored value
-        // leaves the layout's own visibility unchanged.
-        if(isfirstOpenSip == 0) {
+        // leaves the layout's own visibility unchanged. A dialog created with the always-offer
+        // argument shows the line in every state, including the first showing.
+        if (alwaysOfferOptOut) {
+            tv1.setVisibility(View.VISIBLE);
+        } else if(isfirstOpenSip == 0) {
             tv1.setVisibility(View.INVISIBLE);
 
         }else if (isfirstOpenSip == 1) {
